A ClickAction is created from a bare number and two untyped objects. Nothing tells the author of a screen which objects go with which number, and a wrong pair compiles. It only shows up on the click, sometimes after half the action has run: a listener told about a cancel, a checkout timer stopped, or reorder analytics sent, and then a ClassCastException.

Callers should be able to ask for each action by name and have the compiler reject the wrong objects. A mismatch that still slips through must fail before the click has any effect. Existing numeric calls must keep working unchanged.

ClickAction is one listener standing in for four. The constructor takes an int and two values typed as Object, stores them in public fields, and onClick switches on the int and casts. The only guide to what the numbers mean is the comment over actionType, and the only guides to what target and extra should hold are the class comment, which lists the pairs without their numbers, and the set of casts inside onClick. Someone wiring up a button has to match those two comments to each other or read the body of the switch to learn what to pass.

The cause of the problem is that the pairing of number and objects is a convention the type system never sees. Passing a dialog where a dialog listener belongs, or swapping the two objects, is legal Java. The class comment admits the consequence: a mismatch gives a ClassCastException at click time. That is the latest possible moment to learn about it, and only somebody who presses that particular button learns it.

There is a second, quieter weakness in where the casts sit. The dialog branch casts target, calls onCancel on it, and only then casts extra to Dialog. The checkout branch cancels the timer and dismisses the active bottom sheet before it casts extra to CheckOutDefaultCallback. The reorder branch casts the view holder at the top but leaves the HomeWidgetAdapter and HomeFragment casts until the analytics calls are done. In each case a bad second object lets the first half of the action happen and then throws.

A worked example for the dialog action: type 0, a valid listener as target, and a TextView as extra by mistake. Today onCancel runs, so whoever listens believes the user cancelled, and then the cast to Dialog throws with the dialog still on screen. With both casts moved ahead of the null check, the same click throws the same ClassCastException but onCancel is never called. With a proper Dialog as extra, both orders call onCancel once and then dismiss.

For reorder, take type 3 with a correct ReOrderViewHolder and a MenuAdapter as extra. At present the analytics go out and the cast to HomeWidgetAdapter then fails, so a reorder click is counted for a reorder that never begins. Once homeFragment is resolved directly after the view holder, the exception comes first and nothing is reported. For a correct pair the fragment is the same object, reorder is still called with 3 and the id of reorderHistory, and trackReorder still follows it.

To make the pairing visible to the compiler I want one static factory per action, each taking its two arguments with their real types: a DialogActionListener and a Dialog, a CountDownTimer and a CheckOutDefaultCallback, a MenuViewHolder and a MenuAdapter, a ReOrderViewHolder and a HomeWidgetAdapter. The swapped or mistyped call then does not build. The factories also give each action a name that reads well at the place where the listener is set, which a literal 2 does not.

The factories need something to hand to the constructor, and the switch needs labels, so the numbers become named constants with the values they already have: 0, 1, 2 and 3. The switch uses those names instead of literals, so the comment that translates numbers into meanings is no longer the only link between the two. Because they are compile-time constants they are valid case labels without any other change to the switch.

I considered checking the types in the constructor instead. It would catch a mismatch when the screen is built rather than at the click, but it would also turn a screen with one badly wired button into a screen that does not open. It would still be a run-time failure, and it would repeat in instanceof form what the casts already say. Typed factories catch the error earlier without making a bad numeric call more destructive than it is.

The other obvious route is to split the class into four listeners with typed fields. That would be the cleanest shape from scratch, but the constructor and the three public fields are already in use. The checkout reorder observer passes 1 with a timer and a callback, the menu view holder passes 2 with itself and its listener, and the reorder view holder passes 3 with itself and a callback. Those calls have to keep compiling and behaving as they do, so the constructor stays public and the fields keep their names and types.

The fallback needs care. Today any number other than 0, 1 or 2 lands in the default branch and reorders. I keep that by placing the reorder label directly on top of default, so 3 and, say, 7 still run the same code. Throwing for an unknown number would be stricter, but it changes what a numeric caller gets, and that is not asked for. The comment on actionType now states the fallback in terms of the named action.

Nulls deserve a separate look, because a cast of null always succeeds. A null dialog listener still means only the dialog is dismissed. A null dialog still fails at dismiss, after onCancel, and a null checkout callback still fails when its fragment is read, after the timer and sheet are gone. Only the reorder branch shifts: a null adapter is dereferenced while looking up the fragment, so its NullPointerException now comes before the analytics rather than after. I keep the promise in the class comment to mismatched types, which is what the casts can actually guarantee.

In the checkout branch I hoist only the cast, not the read of the callback's fragment field. The fragment is still fetched after the bottom sheet is dismissed, so if dismissing it has any influence on the callback, the order of those two steps is as before. The menu branch gets only its named label. A holder with no adapter position is ignored there, and demanding a valid adapter up front would turn an ignored click into an exception for no gain, since nothing probably happens in that branch before the adapter is needed.

One mismatch remains beyond the compiler's reach. The reorder branch casts the adapter's listener to HomeFragment, and a HomeWidgetAdapter can probably be built with some other listener. The factory's parameter type cannot express that, so its comment says it, and the early cast makes sure such a click fails before any analytics go out. The existing callers can move to the factories later; whether the listener field in the menu view holder is declared as MenuAdapter still has to be checked before that one does.

Tests should pin the order more than the happy path. With a recording dialog listener and a wrong extra, a click must throw ClassCastException and record no cancel; with a recording timer and a wrong callback, the timer must not be cancelled. Each factory should produce an object whose actionType, target and extra equal those of the matching numeric constructor call, which also fixes the values 0 to 3. A null dialog listener with a real dialog should still dismiss it once.

@@ -2,9 +2,11 @@
  * A single click listener whose action is picked by actionType. Each branch casts target and extra
  * to the types it expects: a dialog listener and a dialog, a countdown timer and a checkout
  * callback, a menu view holder and a menu adapter, or a reorder view holder and a home widget
- * adapter. If the objects passed do not match the action, the click throws ClassCastException. The
- * checkout branch replaces the shared DialogUtils.activeDialog, and the reorder branch sends
- * analytics before it starts the reorder.
+ * adapter. The static factory methods take each pair with its real types, so the compiler rejects
+ * a mismatch. The constructor takes any two objects: if their types do not match the action, the
+ * click throws ClassCastException before the action has had any effect. The checkout branch
+ * replaces the shared DialogUtils.activeDialog, and the reorder branch sends analytics before it
+ * starts the reorder.
  */
 package lib.common.shared.support.core.internal;
 
@@ -35,41 +37,90 @@
 import com.torlevex.api.model.order.OrderHistoryList;
 
 public final class ClickAction implements View.OnClickListener {
-    // 0: dialog action, 1: checkout timer cancel, 2: menu item click, other: reorder
+    /** Tells a dialog listener about the cancel and dismisses the dialog. */
+    public static final int ACTION_DIALOG_CANCEL = 0;
+    /** Cancels the checkout countdown and turns the order into an advance order. */
+    public static final int ACTION_CHECKOUT_CANCEL = 1;
+    /** Dispatches the cart action of a clicked menu item. */
+    public static final int ACTION_MENU_ITEM = 2;
+    /** Repeats an earlier order from the home screen. */
+    public static final int ACTION_REORDER = 3;
+
+    // One of the ACTION_ constants; any other value is treated as ACTION_REORDER.
     public final int actionType;
     /**
-     * Neither field has a fixed meaning; their types depend on actionType, as the casts in onClick
-     * show.
+     * Neither field has a fixed meaning; their types depend on actionType. The factory method for
+     * each action shows the types it expects, target first and extra second.
      */
     public final Object target, extra;
 
+    /**
+     * Takes the two objects unchecked. Prefer the factory methods below, which let the compiler
+     * check that the objects belong to the action.
+     */
     public ClickAction(int actionType, Object target, Object extra) {
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that reports the cancel and then dismisses the dialog. The action listener
+     * may be null, in which case the dialog is only dismissed.
+     */
+    public static ClickAction forDialogCancel(
+            DialogUtils.DialogActionListener actionListener, Dialog dialog) {
+        return new ClickAction(ACTION_DIALOG_CANCEL, actionListener, dialog);
+    }
+
+    /**
+     * Creates a listener that stops the countdown, closes the active bottom sheet and flags the
+     * callback's fragment as an advance order.
+     */
+    public static ClickAction forCheckoutCancel(
+            CountDownTimer countDownTimer, CheckOutDefaultCallback callback) {
+        return new ClickAction(ACTION_CHECKOUT_CANCEL, countDownTimer, callback);
+    }
+
+    /**
+     * Creates a listener that dispatches the cart action for the holder's current position.
+     */
+    public static ClickAction forMenuItem(MenuViewHolder holder, MenuAdapter adapter) {
+        return new ClickAction(ACTION_MENU_ITEM, holder, adapter);
+    }
+
+    /**
+     * Creates a listener that starts a reorder. The adapter's listener must be a HomeFragment; the
+     * compiler cannot check that part.
+     */
+    public static ClickAction forReorder(ReOrderViewHolder holder, HomeWidgetAdapter adapter) {
+        return new ClickAction(ACTION_REORDER, holder, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_DIALOG_CANCEL: {
+                // Both casts come first, so a mismatch throws before the listener is told anything.
+                DialogUtils.DialogActionListener cancelAction = (DialogUtils.DialogActionListener) this.target;
+                Dialog dialog = (Dialog) this.extra;
                 // The listener may be null, in which case only the dialog is dismissed; the dialog
                 // itself is dismissed without a null check.
-                DialogUtils.DialogActionListener cancelAction = (DialogUtils.DialogActionListener) this.target;
                 if (cancelAction != null)
                     cancelAction.onCancel();
-                Dialog dialog = (Dialog) this.extra;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CHECKOUT_CANCEL: {
+                // Both casts come first, so a mismatch throws while the timer is still running.
+                CountDownTimer countDownTimer = (CountDownTimer) this.target;
+                CheckOutDefaultCallback callback = (CheckOutDefaultCallback) this.extra;
                 // The timer is cancelled before the bottom sheet is dismissed and the fragment is
                 // flagged as an advance order, so it stops running before the replacement dialog
                 // is built.
-                CountDownTimer countDownTimer = (CountDownTimer) this.target;
                 countDownTimer.cancel();
                 DialogUtils.activeBottomSheet.dismiss();
-                CheckOutFragment fragment = ((CheckOutDefaultCallback) this.extra).fragment;
+                CheckOutFragment fragment = callback.fragment;
                 fragment.isAdvanceOrder = true;
                 FragmentActivity activity = fragment.getActivity();
                 String title = fragment.getString(R.string.uh_oh);
@@ -102,7 +153,7 @@
                 DialogUtils.activeDialog.show();
                 return;
             }
-            case 2: {
+            case ACTION_MENU_ITEM: {
                 int defaultFlag = MenuViewHolder.DEFAULT_FLAG;
                 MenuViewHolder holder = (MenuViewHolder) this.target;
                 // A holder that has no adapter position returns NO_POSITION here, and the click is
@@ -113,8 +164,12 @@
                 }
                 return;
             }
+            case ACTION_REORDER:
             default: {
                 ReOrderViewHolder vh = (ReOrderViewHolder) this.target;
+                // The adapter's listener is cast to HomeFragment. This happens before the analytics
+                // calls, so a mismatch throws without reporting a reorder that never starts.
+                HomeFragment homeFragment = (HomeFragment) ((HomeWidgetAdapter) this.extra).listener;
                 // The widget's sequence number is reported as the position in both analytics
                 // calls.
                 int position = vh.homeWidgets.getHomeWidget().getSequence();
@@ -138,9 +193,8 @@
                                 vh.orderHistoryList.getQuantity()
                         )
                 );
-                // The adapter's listener is cast to HomeFragment. The fragment's reorderHistory
-                // supplies the id for reorder and is then passed to trackReorder.
-                HomeFragment homeFragment = (HomeFragment) ((HomeWidgetAdapter) this.extra).listener;
+                // The fragment's reorderHistory supplies the id for reorder and is then passed to
+                // trackReorder.
                 homeFragment.reorder(3, homeFragment.reorderHistory.getId());
                 analytics.trackReorder(homeFragment.reorderHistory, "home");
                 return;
